Loading a title into the input always puts the cursor after the last character. That suits a first load, but when a title is loaded again while the user is working in the middle of it, their place is lost and they must tap back to it. Let the owner of the input choose to have the cursor stay where it was across a reload. It should always be a valid position in the new text and should not end up in the middle of a hashtag, mention or location. Inputs that do not ask for this must behave as they do now.

The cursor rule in setTitle is a single unconditional step: the text is replaced, then setSelection receives editText.length(). Whatever position the field had before the call is never read, so it cannot be restored afterwards. For a field filled once and then typed into, that is the right rule. For a title loaded again during editing, it throws away something the user chose, and the caller has no clean way to ask for anything else.

A caller could read the selection itself, call setTitle and then set the selection back, but every caller would have to repeat the same clamping and the same knowledge of extras. The view already holds the text and receives the extras in this very call, so the decision belongs here. I also don't want to change the signature of setTitle: it is an override, and the photo description container calls it with three arguments. A switch on the view, off by default, leaves that call compiling and landing at the end as it does today. It sits beside setMaxLimitLength, which is likewise a plain setter for an option of the view.

The old position has to be read before setText, because the replacement discards it. I take getSelectionEnd and the old length together. The length matters because a cursor at the end of the old text means "keep going from the end", not "stay at this number". It also settles the first load: an empty field has its cursor at 0 and length 0, and restoring 0 literally would leave the user in front of the freshly loaded title. Treating a cursor at or past the old length as an end position sends that case to the new end. A selection of -1, which means there is none, goes to the end as well.

The upper bound must come from the field after setText, not from the title argument. Input filters can shorten what is set, and the limit watcher is able to call setText on this same field, so title.length() may be larger than what the field really holds. Passing a larger offset to setSelection throws. Reading editText.length() afterwards, as the present line does, avoids that, and the kept cursor is clamped to the same value.

Extras need one more rule. A position that was ordinary text before may fall inside a range the new title marks as a hashtag, mention or location, and a cursor there would split it. When the position is strictly between start and end, I move it to end. Sitting exactly on either edge is fine and stays put. Ranges with a negative start or an end beyond the text are ignored, since moving to such an end would itself be an invalid offset.

Take a field holding "hello world" with the cursor at 5, reloaded with "hello there" and no extras. Today the cursor goes to 11; with the option on it stays at 5, and with it off it still goes to 11. Now take "go cats now" with the cursor at 5, reloaded with "go #cats now" and a hashtag from 3 to 8. Today the result is 12. With the option on, 5 lies inside the range, so the cursor lands at 8, just after the tag.

Two limits are worth accepting. A selected range collapses to its end, because carrying both ends through changed text gives little and today's call collapses it too. The position is also kept as a number, not matched against the content, so text inserted ahead of the cursor shifts what it sits next to. Guessing at a text difference would be far more machinery than this option deserves.

Tests should pin the default first: option off, cursor in the middle, reload, cursor at the end. With the option on, they should cover the middle position being kept, a shorter title clamping to its length, an empty field ending at the end, a cursor already at the end following a longer title, and a position inside a range moving to its end while one on either edge stays. An extra whose end exceeds the text should leave the cursor alone.

@@ -3,7 +3,8 @@
  * text direction from the system's RTL setting, focuses the field and adds a lazily created
  * watcher and input callback. setTitle loads the text and its extras: it rebuilds the filters,
  * giving each hashtag range a TitleStructInputFilter, and draws an icon span over each hashtag,
- * at-user or location range. release strips the filters, watcher and callback. attached records
+ * at-user or location range. It leaves the cursor at the end of the text, or at its former place
+ * when setKeepCursor is on. release strips the filters, watcher and callback. attached records
  * whether the watcher is on the field, so setTextWatcher or setTextChangeListener add it back only
  * once.
  */
@@ -60,6 +61,11 @@
     public boolean filterEnabled;
 
     /**
+     * False by default, so setTitle puts the cursor at the end; changed only by setKeepCursor.
+     */
+    private boolean keepCursor;
+
+    /**
      * Default limit, changed only by setMaxLimitLength and read through getMaxLength.
      */
     public int maxLength = 150;
@@ -105,9 +111,11 @@
     public void setTitle(String title, List<TitleExtraStruct> titles, boolean spanEnabled) {
         this.spanEnabled = spanEnabled;
         titleStructs = titles;
+        // Read before setText, which discards the old text and its selection.
+        int previousCursor = editText.getSelectionEnd();
+        int previousLength = editText.length();
         editText.setText(title);
-        // Places the cursor after the last character.
-        editText.setSelection(editText.length());
+        editText.setSelection(resolveCursor(previousCursor, previousLength, titles));
 
         List<InputFilter> structFilters = new ArrayList<>();
         if (!filterEnabled) {
@@ -254,6 +262,34 @@
     }
 
     /**
+     * When true, later setTitle calls keep the cursor where it was instead of moving it to the end.
+     */
+    public final void setKeepCursor(boolean keepCursor) {
+        this.keepCursor = keepCursor;
+    }
+
+    /**
+     * Returns the cursor position for the text that setTitle has just loaded.
+     */
+    private int resolveCursor(int previousCursor, int previousLength, List<TitleExtraStruct> titles) {
+        int length = editText.length();
+        // A cursor at the end of the old text, or in an empty field, goes to the new end.
+        if (!keepCursor || previousCursor < 0 || previousCursor >= previousLength) {
+            return length;
+        }
+        int cursor = Math.min(previousCursor, length);
+        for (TitleExtraStruct struct : titles) {
+            // Ranges that do not fit the text are ignored.
+            boolean fits = struct.start >= 0 && struct.end <= length;
+            if (fits && struct.start < cursor && cursor < struct.end) {
+                // Never leave the cursor in the middle of an extra.
+                cursor = struct.end;
+            }
+        }
+        return cursor;
+    }
+
+    /**
      * Adds the watcher back only after release, the same way setTextWatcher does.
      */
     public final void setTextChangeListener(Function1<? super String, Unit> textChangeListener) {
